The splash screen always waits a fixed 3.5 seconds and then moves on, whether or not the ad unit configuration has arrived. When the configuration comes back quickly, the user sits on the splash for no reason. When it comes back late, the next screen starts before anything is stored. A failed load is ignored. The launch also still fires after the user has pressed back and left the app.

The splash should move on as soon as the configuration load has succeeded or failed. It should stay on screen for a short minimum time and never longer than today's 3.5 seconds. It should start the next screen only once, and never after the splash has been left.

Today onCreate does two unrelated things when the network is available. It registers an i_2 callback on the c7 chain keyed "ID", and it posts a SplashRunnable on a fresh Handler with a fixed 3500 ms delay. The comment above the postDelayed call already admits the weakness: the timer does not wait for the snapshot callback, so SplashRunnable can run before any value is stored. The other failure path is the empty b(c7.a_2 error) method. It does nothing at all, so a failed load changes nothing. The user still waits the full 3.5 seconds, and AdConfig keeps whatever it held before.

The wait is tied to neither outcome. If the callback arrives at 800 ms, the user waits another 2.7 seconds for nothing. If it arrives at 4000 ms, the next screen has already started. AdConfig is probably read there by key, and at that point it may still be empty on a first run.

I want the splash to be driven by the configuration load, with two bounds around it. The upper bound stays at 3500 ms, so nobody waits longer than they do now. The lower bound is a short minimum of 1500 ms, so that a load that settles almost at once does not flash the splash away. Between those bounds, the splash advances at the moment the load settles, whether it succeeds or fails.

I track this with two flags, configSettled and minDelayElapsed. A minDelayRunnable sets the second flag and then tries to launch. A maxDelayRunnable launches without any conditions, as the ceiling. Both are posted together when onCreate takes the online branch.

The snapshot callback stores its 28 entries exactly as before, in the same order, with the same keys and values. Only after the last put does it report that the load has settled. The error callback now makes the same report, so a failure advances as soon as the minimum has passed instead of waiting for the ceiling. The stored format is untouched, because the AdConfig keys are what other screens read.

The launch itself goes through one method, launchNext, guarded by a launched flag. The guard matters because three paths can now trigger a launch: the minimum timer once the load has settled, the settle report once the minimum has passed, and the ceiling. The callback may also fire more than once. If it does, the later puts still refresh AdConfig, which is harmless, but the later settle reports must not start the next screen a second time. Once launchNext runs, it removes both pending timers and calls run() on a new SplashRunnable(this). That is the same kind of object the old code posted, so whatever SplashRunnable does with the activity stays the same.

I considered keeping the postDelayed call and only shortening the delay. A fixed delay of any length has the same defect: it is either too long for a fast load or too short for a slow one. I also considered starting the next screen straight from the callback with no timer at all. That would leave the user stuck on the splash forever if neither callback method is ever called, and nothing in this class can rule that out. The ceiling is what makes the change safe.

The settle report does not touch the flags directly. It posts to splashHandler, which is built on Looper.getMainLooper(). The callback is probably delivered on the main thread already. Posting means I do not have to rely on that: all flag reads and writes, and the call into SplashRunnable, happen on one thread. The old code's bare new Handler() bound to the main looper only because onCreate runs there. Naming the looper makes that explicit and needs the Looper import.

The old code also had a lifecycle gap. onBackPressed calls finishAffinity, which finishes the task, but the posted SplashRunnable stayed queued and would still fire 3.5 seconds later. It would then try to open the next screen after the user had left. Two things close this gap. I add an onDestroy that clears every pending message on splashHandler. launchNext also returns early when isFinishing() is true, which covers the window between finishAffinity and onDestroy, including a settle report that is already queued.

The offline branch does not change. It still schedules nothing and only shows noInternetCard. onClick still finishes this instance and starts the same intent, so the new instance runs the network check again. Because the old instance never posted timers in that branch, clearing them in onDestroy does no harm there.

Some concrete timings show the new behaviour. A snapshot at 800 ms used to launch at 3500 ms with the values stored. Now configSettled is true at 800 ms, and the launch happens at 1500 ms when the minimum runs. A snapshot at 2200 ms used to launch at 3500 ms; now it launches at 2200 ms, straight from the settle report. An error at 200 ms used to launch at 3500 ms; now it launches at 1500 ms. A snapshot at 5000 ms launches at 3500 ms under both versions, without values, as before. The one case the ceiling cannot fix is unchanged, and the puts still run once the snapshot arrives.

A test should pin down several things. With a settled load and the clock advanced to 1500 ms, exactly one launch has happened. With no callback, nothing has launched at 1499 ms, and one launch has happened at 3500 ms. A second snapshot delivery after launch does not start a second activity. After onBackPressed, advancing the clock past 3500 ms starts nothing. The existing checks on noInternetCard visibility and on the restart intent's component class name still hold, since the offline path and onClick are untouched. A test that simply advances 3500 ms and expects the next screen still passes, because the ceiling is the old delay.

Two comments become false and need fixing. The file header says SplashRunnable is posted after 3.5 seconds, and the comment in the error method says its body is empty. The comment above the old postDelayed call goes away together with the call.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It starts Google Mobile Ads and Audience Network, then checks the
  * network. If the network is up, it registers a callback on the c7 chain keyed "ID"; that callback
  * turns the delivered snapshot into ad unit strings stored in AdConfig, which HomeActivity and
- * STTActivity later read by key. At the same time it posts SplashRunnable after 3.5 seconds. If
- * the network is down, it shows a retry card, and onClick restarts the screen.
+ * STTActivity later read by key. SplashRunnable runs once, as soon as that load has succeeded or
+ * failed, but not before a short minimum and never later than 3.5 seconds. If the network is
+ * down, it shows a retry card, and onClick restarts the screen.
  */
 package com.welmero.infotech.voicecallerdialer.Activity;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,31 @@
 
     public CardView noInternetCard;
     public static final int INITIAL_VALUE = 0;
+
+    // The splash stays at least MIN_SPLASH_DELAY_MS and at most MAX_SPLASH_DELAY_MS; in between it
+    // advances as soon as the ad configuration load has settled.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    private static final long MAX_SPLASH_DELAY_MS = 3500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean configSettled;
+    private boolean minDelayElapsed;
+    private boolean launched;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            launchIfReady();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -101,23 +128,65 @@
                     AdConfig.put(SplashActivity.this, "third_p_native", SplashTextHelper.buildText(SplashActivity.this, R.string.third_activity, snapshot, "p_native"));
                     AdConfig.put(SplashActivity.this, "third_p_banner", SplashTextHelper.buildText(SplashActivity.this, R.string.third_activity, snapshot, "p_banner"));
 
-
+                    // Every value is stored before the splash is allowed to advance.
+                    onConfigSettled();
                 }
 
-                // The body is empty, so in this path AdConfig keeps whatever values it already
-                // held.
+                // AdConfig keeps whatever values it already held; the splash still advances once
+                // the minimum delay has passed instead of waiting for the maximum.
                 @Override
                 public void b(c7.a_2 error) {
+                    onConfigSettled();
                 }
             });
-            // The timer does not wait for the snapshot callback, so SplashRunnable can run before
-            // any value is stored. Handler() binds to the main thread's looper here.
-            new Handler().postDelayed(new SplashRunnable(this), 3500);
+            // The minimum keeps a fast load from flashing the splash away; the maximum keeps a
+            // load that never answers from holding the user here.
+            splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+            splashHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY_MS);
         } else {
             // Nothing is scheduled in this branch, so the screen stays until onClick restarts it.
             noInternetCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the next screen once this instance is gone, e.g. after onBackPressed.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the configuration load as settled, on the main thread, whichever callback reported it.
+     */
+    private void onConfigSettled() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                launchIfReady();
+            }
+        });
+    }
+
+    private void launchIfReady() {
+        if (configSettled && minDelayElapsed) {
+            launchNext();
+        }
+    }
+
+    /**
+     * Runs SplashRunnable at most once, and never while this instance is finishing.
+     */
+    private void launchNext() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+        new SplashRunnable(this).run();
     }
 
     /**
